The lock map polls the phone's location every two seconds, but it never uses the result. Each fix only redraws the same lock marker. The lock marker also shows an info window that has nothing in it. Someone looking for their parking lock cannot tell where they stand relative to it, or how far away it is.

Once a location fix arrives, the map should show the user's own position next to the lock. The lock's info window should give the straight-line distance to it. The lock stays the first marker and the camera stays on the lock.

Right now the activity reads `parkLongitude` and `parkLatitude` from the intent. It turns off rotate, scroll and zoom gestures and centres the camera on the lock at zoom 18. It also starts a location client with a 2000 ms interval. When a fix comes in with a zero error code, the listener calls `showLock()`. That clears the map, moves the camera back to the same point and adds the same marker again. The `AMapLocation` handed to the listener is only checked for null and for its error code. Its latitude and longitude are thrown away. So the app pays for a location client, and runs it with mock locations allowed, to redraw an identical picture every two seconds.

A second gap is in `showLock()`. It calls `marker.showInfoWindow()` on a marker whose options never set a title. The code clearly means for the lock to carry a label, but there is nothing to put in it. The distance from the user is the most useful label this screen could give, and the location client already supplies the other end of that distance.

So the feature has three parts. First, keep the position from the latest good fix. Second, draw it as a second marker. Third, put the straight-line distance between that position and the lock into the lock marker's title, so the existing `showInfoWindow()` call finally shows something. I hold the position in a new private `LatLng` field. It stays null until the first successful fix. The listener sets it from `location.getLatitude()` and `location.getLongitude()` just before it calls `showLock()`. A null fix or a nonzero error code still leaves the map as it is, and it also leaves the last known position alone. A single failed poll then does not make the user marker flicker away.

I thought about turning on the map's own my-location layer instead. `init()` deliberately calls `setMyLocationEnabled(false)` and turns off the location button. That layer would also bring its own camera following, and that fights the fixed camera the class is built around. Drawing a plain marker from the fix we already receive keeps the camera rule intact. It also keeps all drawing inside `showLock()`, which already clears and redraws on every fix. I also thought about fitting both points into view with bounds. That would break the promise in the header comment that the camera stays on the lock, and on a map with zooming and scrolling off, a jumping camera is worse. The distance in the info window covers the case where the user is off screen.

For the distance I use `AMapUtils.calculateLineDistance`. It comes from the same map library the file already imports from, and it returns metres as a float. A small private formatter turns that into text. Below 1000 it gives whole metres via `Math.round`, for example "111 m". From 1000 up it gives kilometres with one decimal, for example "2.4 km". I format with `Locale.getDefault()`, in the same way the rest of the app would show numbers. That needs `java.util.Locale` and `com.amap.api.maps.AMapUtils` as new imports.

Marker order matters. The unit test for this screen takes `getMap().getMarkers().get(0).getPosition()` and treats it as the lock's position that must not move. So `showLock()` still adds the lock marker first and adds the user marker after it. The lock's `LatLng` is now built once and reused for the camera, the marker and the distance. It is still built as `new LatLng(lat, lon)`, latitude first, so its value is the same as before. The user marker uses a default azure marker icon, so it cannot be confused with the lock's `icon_location` drawable. It is not draggable. It gets no title, so the lock's info window remains the only one shown.

`aMap.clear()` at the top of `showLock()` already removes everything, so each redraw still ends with exactly one lock marker. Now it also ends with at most one user marker. I update the comment there to say so. The header comment at the top of the file says the fix's position is never read, and that becomes false, so I rewrite it. It now says what a fix does and that only the lock is drawn before the first fix. The listener's javadoc and the javadoc of `showLock()` change to match. The onCreate comment about the lock being drawn with or without a fix stays true, because `myLatLng` is null at that first call.

Here is an example. The intent carries latitude 31.2304 and longitude 121.4737, and the next fix reports latitude 31.2314 with the same longitude. Today that fix clears the map, puts one marker back at 31.2304/121.4737, and shows an empty info window. With the change, the same fix produces the lock marker at 31.2304/121.4737 with title "111 m", since 0.001 degrees of latitude is about 111 metres, plus an azure marker at 31.2314/121.4737. Suppose a later poll fails with a nonzero error code. Today nothing happens, and with the change nothing happens either: both markers and the "111 m" label stay from the previous draw.

A second example shows the edge where the extras were missing and both coordinates default to 0. The lock is then drawn at 0/0, as it is today. Once a fix arrives, the distance to that point is shown in kilometres and will be very large. I leave that as it is rather than guess at a sentinel. A point at 0/0 is a real coordinate, and whether the caller can ever omit the extras is something that still has to be checked on the calling side. The one caller that builds this intent probably always fills them in.

The first call to `showLock()` from onCreate runs before any fix. `myLatLng` is null then, so no title is set and no user marker is added. That is the same behaviour as today, empty info window included, until the first fix arrives about two seconds later. Nothing in the lifecycle changes: onDestroy still stops and releases the client when it exists and always destroys the map view.

A test should pin down several things. Before any fix, the map has exactly one marker, at the intent's coordinates. After a successful fix is delivered to `mLocationListener`, which is public, the map has two markers. Index 0 is still the lock's position with a title in metres, and index 1 is the fix's position. A fix with a nonzero error code must leave the marker count and the title unchanged. A fix more than a kilometre away must give a title ending in "km" with one decimal. The existing check that the first marker stays on the lock must keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Shows one lock's position on a map the user cannot move. The coordinates come from the intent
  * extras (0 when absent). Gestures, zoom controls and the my-location layer are all off, so the
- * camera stays on the lock. A location client polls every 2000 ms, and each successful fix only
- * redraws the same marker through showLock, because the fix's position is never read.
+ * camera stays on the lock. A location client polls every 2000 ms; each successful fix is kept as
+ * the user's position, drawn as a second marker, and the straight-line distance from it to the
+ * lock is shown in the lock marker's info window. Until the first fix only the lock is drawn.
  */
 package com.norvador.parking.activity;
 
@@ -17,6 +18,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -28,6 +30,8 @@
 import com.norvador.parking.R;
 import com.norvador.parking.common.BaseActivity;
 
+import java.util.Locale;
+
 public class LockMapActivity extends BaseActivity {
     private Intent intent;
     private Button btn_back;
@@ -36,6 +40,10 @@
      * there.
      */
     private double parkLongitude, parkLatitude, lon, lat;
+    /**
+     * The user's position from the latest successful fix, or null before the first one.
+     */
+    private LatLng myLatLng;
     private AMap aMap;
     private UiSettings mUiSettings;
     public AMapLocationClient mLocationClient = null;
@@ -101,14 +109,15 @@
 
 
     /**
-     * A null fix or a nonzero error code leaves the map as it is. Successful fixes redraw the same
-     * marker again.
+     * A null fix or a nonzero error code leaves the map as it is, including the last known user
+     * position. A successful fix replaces the user position and redraws both markers.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 if (location.getErrorCode() == 0) {
+                    myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     showLock();
                 }
             }
@@ -116,22 +125,45 @@
     };
 
     /**
-     * Centres the map on the lock and draws its marker; LatLng takes latitude first.
+     * Centres the map on the lock and draws its marker; LatLng takes latitude first. Once a fix is
+     * known, the user's marker is drawn too and the lock marker's title carries the distance. The
+     * lock marker is always added first, so it stays the first marker on the map.
      */
     private void showLock() {
-        // Clearing first keeps a single marker on the map across the repeated redraws.
+        // Clearing first keeps a single lock marker and a single user marker across the redraws.
         aMap.clear();
         lon = parkLongitude;
         lat = parkLatitude;
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 18));
+        LatLng lockLatLng = new LatLng(lat, lon);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lockLatLng, 18));
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(lat, lon));
+        markerOption.position(lockLatLng);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location));
         markerOption.icon(bitmapDescriptor);
         markerOption.draggable(false);
         markerOption.setFlat(true);
+        if (myLatLng != null) {
+            markerOption.title(formatDistance(AMapUtils.calculateLineDistance(myLatLng, lockLatLng)));
+        }
         Marker marker = aMap.addMarker(markerOption);
         marker.showInfoWindow();
+        if (myLatLng != null) {
+            MarkerOptions myOption = new MarkerOptions();
+            myOption.position(myLatLng);
+            myOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            myOption.draggable(false);
+            aMap.addMarker(myOption);
+        }
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below 1000, kilometres with one decimal from there.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     @Override
